The action helper only half supports a sorted remote file table. Looking up a row's node works whether the "model" attribute is the bare remote file model or one wrapped for sorting, but the current path and parent path fail with a cast error on a wrapped model, and getRemoteFileServerModel fails on a bare one. Worse, getDisabledIfUpRestricted silently ignores an upward restriction when the model is wrapped, so "up" can look available. All of these should give the right answer for either kind of model. Results that are correct today must stay as they are.

The "model" attribute can arrive in two shapes: a remote file model on its own, or a SortableTableModelAdapter with the remote file model inside. getNode already knows this, since it tests for the adapter, converts the row and unwraps before calling getNodeAt. The other methods that need the same model each assume one shape, and they do not agree on which. That disagreement is the whole problem; the information they want is reachable in both cases.

The failures differ in kind. getRemoteFileServerModel casts the attribute to SortableTableModelAdapter, so a bare model gives a ClassCastException. The two path getters cast it to BaseRemoteFileModelInterface, so a wrapped model gives the same exception from the opposite direction. getDisabledIfUpRestricted is the quiet one: it uses instanceof against RemoteFileNavigationModelInterface, and an adapter most likely does not implement that, so the method falls through and hands the flags back as if there were no restriction.

Take a wrapped model whose getLocation returns "/home/data/in". Under the present lines getRemoteFileServerModelPath throws at the cast and never reaches getLocation. Under the new lines the adapter is taken off first and the caller receives "/home/data/in". With the same model passed bare, both the old and the new lines return "/home/data/in", because a value that is not an adapter passes through the unwrapping untouched.

For the restriction, take flags of 1 and a wrapped navigation model whose isUpwardPathRestricted is true. Today the instanceof test most likely fails on the adapter and the result is 1. Afterwards the test sees the inner model, bit 2 is ORed in, and the result is 3. An unrestricted model still gives 1, wrapped or not. This is the one place where a call that completes today can return something different, and that is wanted: the old answer is wrong about the restriction.

I put the unwrapping in one small private method, unwrapModel, and let it work on Object. A helper that returned BaseRemoteFileModelInterface would look tidier, but getDisabledIfUpRestricted asks for a different interface and deliberately tolerates a value that has neither. Forcing the cast inside the helper would turn a harmless pass-through into an exception there. So the helper only removes the wrapper, and each caller decides what it requires of the result.

An obvious alternative is to make getRemoteFileServerModelFromToolBarFilter unwrap, as both path getters already call it. I prefer not to, because it is public and returns the attribute exactly as given; some caller may hold on to the adapter it gets back. Instead getLocationModel calls it and unwraps afterwards. Going through that method rather than reading the attribute directly also means a subclass that overrides it keeps its influence on the paths. I document that the method does no unwrapping, so the difference from getRemoteFileServerModel is plain.

getRemoteFileServerModel needs slightly different treatment. If it simply used unwrapModel, a missing attribute would come back as null where today it is a NullPointerException, and an unrelated object would be returned where today the cast rejects it. Neither is part of the need. Checking for a BaseRemoteFileModelInterface first, and otherwise keeping the existing cast and getModel call, admits the bare model and leaves those two failures alone. It costs a local test instead of the shared helper, which I think is fair.

In getNode the order of operations matters. The row is a view index, and only the adapter can translate it, so translation has to happen while the adapter is still at hand. I move that step to toModelRow, which returns the row unchanged when there is no adapter, and then unwrap. If view row 0 of a sorted table corresponds to model row 4, getNodeAt is still asked for 4, exactly as now; a bare model with row 0 is still asked for 0.

The path getters need no such conversion. A location belongs to the folder being shown, not to a row, so sorting cannot alter it. That is why unwrapping alone is sufficient there, and why I keep the row step separate from unwrapModel instead of building one helper that returns a model and index together.

There are limits I accept. Only one layer of adapter is removed, which matches what getNode does today, and nothing here suggests that adapters are nested. I also assume that an adapter is never itself a remote file model or a navigation model; if some subclass were both, the unwrapped object would now be consulted for paths and restrictions, while getRemoteFileServerModel would return the subclass itself. That is probably not the case, but it is worth a quick check of the adapter's subclasses.

The helper is shared: BaseRemoteFileStrategy builds one in its default constructor and accepts one as an argument, and BaseRemoteFileSelectorSupport creates its own. Every public signature and the implicit constructor therefore stay put, and the new methods are private so they cannot collide with anything a subclass declares. The comments that state the old requirements become false and have to change with the code, including the class overview, which still says that the location getters cast straight to the base model.

Tests should run each method with the same stub model twice, once bare and once inside an adapter, and expect equal answers for the path, the parent path and the server model. For the restriction, flags of 1 should become 3 in both shapes when it is on and stay 1 when it is off, and a null model should leave the flags alone. A sorted adapter whose view order differs from the model order should pin down the node lookup. Finally, getRemoteFileServerModel should still throw for a missing attribute.

@@ -2,9 +2,9 @@
  * Resolves action values from an ActionSupportFilter's "model" and "row" attributes. getNode maps
  * the view row through a SortableTableModelAdapter when one is present and fetches the node from
  * the underlying BaseRemoteFileModelInterface; isFolder and getFullyQualifiedLocation build on it.
- * The location getters instead cast the "model" attribute straight to the base model, and
- * getDisabledIfUpRestricted ORs a bit into the caller's status flags when upward navigation is
- * restricted.
+ * The location getters and getRemoteFileServerModel accept either kind of "model", the bare base
+ * model or one wrapped in a SortableTableModelAdapter. getDisabledIfUpRestricted looks behind a
+ * wrapper too, and ORs a bit into the caller's status flags when upward navigation is restricted.
  */
 package com.ralnoro.actionprovider.util.remotefile2;
 
@@ -30,26 +30,34 @@
 	}
 
 	public Object getRemoteFileServerModel(ActionSupportFilter asf) {
-		// "model" must be a SortableTableModelAdapter here or the cast fails.
-		Object obj = ((SortableTableModelAdapter) asf.getAttribute(MODEL)).getModel();
+		Object obj = asf.getAttribute(MODEL);
+		// A bare remote file model is already the answer. Anything else must be a
+		// SortableTableModelAdapter or the cast fails.
+		if (!(obj instanceof BaseRemoteFileModelInterface)) {
+			obj = ((SortableTableModelAdapter) obj).getModel();
+		}
 		return obj;
 	}
 
+	/**
+	 * Returns the "model" attribute exactly as it was given. A sortable wrapper is not removed
+	 * here; getRemoteFileServerModel does that.
+	 */
 	public Object getRemoteFileServerModelFromToolBarFilter(ActionSupportFilter asf) {
 		Object obj = asf.getAttribute(MODEL);
 		return obj;
 	}
 
 	public Object getRemoteFileServerModelPath(ActionSupportFilter asf) {
-		// Needs the unwrapped base model in "model", not a sortable wrapper.
-		BaseRemoteFileModelInterface rfsmi = (BaseRemoteFileModelInterface) getRemoteFileServerModelFromToolBarFilter(asf);
+		// The location belongs to the folder, not to a row, so sorting has no bearing on it.
+		BaseRemoteFileModelInterface rfsmi = getLocationModel(asf);
 		Object obj = rfsmi.getLocation();
 		return obj;
 	}
 	
 	public Object getRemoteFileServerModelParentPath(ActionSupportFilter asf) {
 		String retVal = "";
-		BaseRemoteFileModelInterface rfsmi = (BaseRemoteFileModelInterface) getRemoteFileServerModelFromToolBarFilter(asf);
+		BaseRemoteFileModelInterface rfsmi = getLocationModel(asf);
 		// The parsed location has one row per folder, with row 0 for the current folder and column
 		// 0 holding a location; with one row or none the empty string is returned.
 		String[][] folderParents = rfsmi.parseIntoFoldersAndLocations(rfsmi.getLocation());
@@ -72,17 +80,44 @@
 		// "row" must be an Integer holding a view index; a missing attribute fails on the cast or
 		// unboxing.
 		int row = ((Integer) asf.getAttribute("row")).intValue();
-		if (model instanceof SortableTableModelAdapter) {
-			// The index is converted before unwrapping because the underlying model's getNodeAt
-			// works on model rows, which differ from view rows once the table is sorted.
-			row = ((SortableTableModelAdapter) model).convertRowIndexToModel(row);
-			model = ((SortableTableModelAdapter) model).getModel();
-		}
-		return ((BaseRemoteFileModelInterface) model).getNodeAt(row);
+		// The index is converted before unwrapping because only the adapter knows the sort order.
+		int modelRow = toModelRow(model, row);
+		return ((BaseRemoteFileModelInterface) unwrapModel(model)).getNodeAt(modelRow);
 	}
 
 	public Object getFullyQualifiedLocation(ActionSupportFilter asf) {
 		return getNode(asf).getLocation();
+	}
+
+	/**
+	 * Returns the remote file model that the location getters read from. The attribute is fetched
+	 * through getRemoteFileServerModelFromToolBarFilter so that a subclass overriding it is still
+	 * honoured.
+	 */
+	private BaseRemoteFileModelInterface getLocationModel(ActionSupportFilter asf) {
+		return (BaseRemoteFileModelInterface) unwrapModel(getRemoteFileServerModelFromToolBarFilter(asf));
+	}
+
+	/**
+	 * Returns what a SortableTableModelAdapter wraps, or the value itself when it is not one. Null
+	 * comes back as null, and the caller has to check or cast the result to the type it needs.
+	 */
+	private static Object unwrapModel(Object model) {
+		if (model instanceof SortableTableModelAdapter) {
+			return ((SortableTableModelAdapter) model).getModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the row in the underlying model for a row of the view. The two differ once the table
+	 * is sorted; without an adapter they are the same.
+	 */
+	private static int toModelRow(Object model, int viewRow) {
+		if (model instanceof SortableTableModelAdapter) {
+			return ((SortableTableModelAdapter) model).convertRowIndexToModel(viewRow);
+		}
+		return viewRow;
 	}
 
 	public static Object getAreaValue(ActionSupportFilter asf) {
@@ -90,11 +125,12 @@
 	}
 
 	public int getDisabledIfUpRestricted(ActionSupportFilter asf, int statusFlags) {
-		Object modelObj = asf.getAttribute(MODEL);
+		// The restriction is known to the navigation model, which a sortable wrapper would hide.
+		Object modelObj = unwrapModel(asf.getAttribute(MODEL));
 		if (modelObj != null && (modelObj instanceof RemoteFileNavigationModelInterface)) {
 			RemoteFileNavigationModelInterface rfs = (RemoteFileNavigationModelInterface) modelObj;
-			// With a restriction, bit 2 is ORed in, so flags 1 become 3; without one, or when
-			// "model" is not a navigation model, the flags return unchanged.
+			// With a restriction, bit 2 is ORed in, so flags 1 become 3; without one, or when the
+			// unwrapped model is not a navigation model, the flags return unchanged.
 			if (rfs.isUpwardPathRestricted()) {
 				statusFlags |= 2;
 			}
